The change password screen lets the user save as soon as all three fields are filled in, even when the confirmation differs from the new password. That sends a request that cannot do what the user meant, and nothing on the form points at the field that is wrong. The save button also stays active while a request is running, so a second tap sends the change again. Saving should be possible only when both entries match and no request is pending. A differing confirmation should be visibly marked, and the form should be locked during the request and usable again after a failure.

The rule for the save button sits in formChange, and today it asks one question of each field: is the text non-blank. The comment above it says plainly that new and confirm are not compared. The screen therefore has both values in hand, but never checks whether they agree. The click handler then calls changePwd with whatever is there.

The second gap is in the click handler itself. It observes the result of changePwd, but between the call and the result nothing about the form changes. The save button remains enabled and the three fields remain editable. A second tap starts a second request with its own observer. If the first one succeeds, the second probably fails, because the old password it carries is no longer the current one. The user could then see an error message for a change that actually went through.

Both gaps come from the same cause: the enabled state of save describes only whether the fields are filled, not whether saving makes sense right now. I want formChange to stay the single place that decides this, with two more conditions: the two new entries are equal, and no request is running. Spreading the decision over the click handler and the listeners would make it easy for one path to enable the button while another wants it disabled.

A concrete case is old "abc", new "pass1" and confirm "pass2". Under the present lines all three are non-blank, so save.isEnabled becomes true and a tap sends the request. Under the new lines the comparison is false, so save stays disabled and the confirm text is drawn in red. When the user corrects confirm to "pass1", the listener runs formChange again, the original colours return and save becomes enabled. The example already in the comment, new "x" with confirm " ", gives a disabled button before and after, now because the two texts differ.

A disabled button without an explanation would only swap one puzzle for another, so the mismatch needs a visible mark. A message would be clearer still, but it needs translated text, which belongs in the string resources, and a hard-coded sentence here would not be localised. Colouring the confirm text avoids that and sits exactly where the problem is. An empty confirm field is not marked, since the user has simply not reached it yet. While the user is typing, a partial confirmation is red until it is complete, which I accept because the return to the normal colour is itself the signal that the entries match.

To restore the normal look I need the field's original colours. I read textColors from the confirm field in onCreate before any listener is attached, so the stored value can never be the red one. Keeping the whole ColorStateList rather than a single colour also preserves whatever the style defines for the disabled state. That matters because the fields are now disabled during a request.

For the comparison I use TextUtils.equals rather than the == operator. The text property of these fields is probably a String, but TextUtils.equals compares characters for any CharSequence and accepts null, so the result does not depend on that guess. Once the two texts are equal, checking new for blank text also covers confirm, so the third blank check is no longer needed. Two identical entries made only of spaces are still refused.

For the running request I use a submitting property whose setter locks or unlocks the three inputs and then calls formChange. Setting the flag and updating the form therefore cannot drift apart. The alternative of only disabling the button in the click handler fails quickly: an edit in any field during the request would call formChange and enable the button again. Locking the inputs also keeps the fields showing what was sent. The three inputs are gathered in one lazy list, which serves both the lock and the listener registration. It is first read after the binding is inflated, so the lateinit binding is safe to use there.

Order matters in the click handler. The flag has to become true before observe is called, because LiveData can deliver a value it already holds during that call. If the flag were set afterwards, an immediate error would unlock the form and the next line would lock it for good. I also return early when submitting is already true, which covers a second click that was queued before the button was disabled. The arguments to changePwd keep their order of confirm, new, old.

In the error branch the flag goes back to false before the message is shown. The fields keep their contents, so the user can fix the old password and try again without retyping everything. On success I leave the form locked, because the screen closes at that point and there is nothing left to edit. This relies on changePwd always delivering one of the two results, which it probably does but which is worth checking in the view model. If the activity is recreated during a request, the new instance starts unlocked, so this guard covers a single instance of the screen only.

SecurityCenterActivity opens this screen with a plain Intent and no extras, so it needs no adjustment. A test should pin down that "pass1" with "pass2" leaves save disabled and the confirm text red, and that making them equal enables save and restores the colours. It should also check that two clicks before a result cause one changePwd call, that an edit event during the request does not enable save, and that an error result makes the inputs and save usable again with the texts intact.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their password. Three masked fields decide whether the save button is
- * enabled, and saving sends the old password as a SHA-256 hash, with the new one and its
+ * enabled, and the confirmation is drawn in red while it differs from the new password. Saving
+ * locks the form and sends the old password as a SHA-256 hash, with the new one and its
  * confirmation, to the account view model. A successful change shows a prompt, sends the user to
- * the start page and closes this screen. A failure shows the error message and keeps the screen
- * open.
+ * the start page and closes this screen. A failure shows the error message, keeps the screen open
+ * and unlocks the form.
  */
 package net.talritor.bluetticloud.ui.settings
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.View
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.BluettiUtils
@@ -26,6 +30,24 @@
 class ChangePwdActivity : BaseFullActivity(), View.OnClickListener {
     private lateinit var binding: ChangePwdActivityBinding
     private val userAccountModel by viewModel<UpdateAccountModel>()
+
+    // Read only after the binding has been inflated in onCreate.
+    private val inputs by lazy {
+        listOf(
+            binding.edtOldPwd.editTextView,
+            binding.edtNewPwd.editTextView,
+            binding.edtNewPwdConfirm.editTextView
+        )
+    }
+    private lateinit var confirmTextColors: ColorStateList
+
+    // True while a request is running. The fields are locked and save is disabled meanwhile.
+    private var submitting = false
+        set(value) {
+            field = value
+            inputs.forEach { it.isEnabled = !value }
+            formChange()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +73,40 @@
             binding.edtNewPwd.setTypeface(resources.getFont(R.font.montserrat_regular))
             binding.edtNewPwdConfirm.setTypeface(resources.getFont(R.font.montserrat_regular))
         }
-        // An edit to any of the three fields re-evaluates the save button.
-        binding.edtOldPwd.editTextView.afterTextChanged {
-            formChange()
-        }
-
-        binding.edtNewPwd.editTextView.afterTextChanged {
-            formChange()
-        }
-        binding.edtNewPwdConfirm.editTextView.afterTextChanged {
-            formChange()
+        // Kept so that the confirm field can get its own colours back after a mismatch.
+        confirmTextColors = binding.edtNewPwdConfirm.editTextView.textColors
+        // An edit to any of the three fields re-evaluates the save button and the mismatch mark.
+        inputs.forEach { input ->
+            input.afterTextChanged {
+                formChange()
+            }
         }
 
         binding.save.setOnClickListener(this)
     }
 
     /**
-     * Enables save only when all three fields hold non-blank text. For example, old "abc", new "x"
-     * and confirm " " keeps it disabled. New and confirm are not compared here.
+     * Enables save only when all three fields hold non-blank text, new and confirm are equal and
+     * no request is running. For example, old "abc", new "x" and confirm " " keeps it disabled.
+     * A non-empty confirm text that differs from the new password is drawn in red.
      */
     private fun formChange() {
+        val newPwd = binding.edtNewPwd.text
+        val confirmPwd = binding.edtNewPwdConfirm.text
+        val matches = TextUtils.equals(newPwd, confirmPwd)
+
+        if (matches || confirmPwd.isNullOrEmpty()) {
+            binding.edtNewPwdConfirm.editTextView.setTextColor(confirmTextColors)
+        } else {
+            binding.edtNewPwdConfirm.editTextView.setTextColor(Color.RED)
+        }
+
+        // Equal texts make the blank check on new cover confirm as well.
         binding.save.isEnabled =
-            !binding.edtOldPwd.text.isNullOrBlank() &&
-                !binding.edtNewPwd.text.isNullOrBlank() &&
-                !binding.edtNewPwdConfirm.text.isNullOrBlank()
+            !submitting &&
+                matches &&
+                !binding.edtOldPwd.text.isNullOrBlank() &&
+                !newPwd.isNullOrBlank()
     }
 
     override fun onClick(v: View) {
@@ -86,9 +118,14 @@
                 val new = binding.edtNewPwd.text
                 val confirm = binding.edtNewPwdConfirm.text
 
+                // A second click may already be queued when the first one disables the button.
+                if (submitting) return
+                // Set before observe, which may deliver a result immediately.
+                submitting = true
                 userAccountModel.changePwd(confirm, new, old).observe(this) {
                     when (it) {
                         is ApiResult.Error -> {
+                            submitting = false
                             // The message is shown through a string template, so a null msg would
                             // appear as the text null.
                             this.toast("${it.exception.msg}")
